The registration preview accepts any face the tracker reports, whatever its size. A face far from the camera, or small in the background, counts toward the frames needed and can become the saved registration image, which is then small and blurry. The app can't ask for a closer face, and the user isn't told why capture is waiting.

Callers should be able to set a minimum face size relative to the preview. Smaller faces should not count, should look different on the overlay, and should trigger a callback so the screen can say "move closer". Default behaviour must not change.

Today, `track` takes the first `FaceRect` the tracker returns for a frame. If there is none, it resets `sCount` to 0. Otherwise it draws the border if `sShowBorder` is set and increments `sCount`. Once the count reaches 1 (fast detect) or 3, and `sSavePic` is still set, it saves the frame and posts the face callback. Nothing looks at `faces[0].bound` except `drawBorder`. So the only thing that decides whether a frame counts is whether the tracker found a face at all, and its size plays no part.

That is the gap. The saved image is the whole frame's luma. It is probably used later to recognise the person, so a face that spans a few dozen pixels makes a poor registration. The user gets no hint either. The border is drawn in the same yellow whether the face is near or far, and the capture simply happens.

What I want is an opt-in minimum face size, measured against the preview itself so it works at any preview resolution. I'll express it as a ratio from 0 to 1. The face's shorter side must span at least that share of the frame's shorter side, which is `Math.min(mWidth, mHeight)`. Using shorter sides on both ends keeps the measure independent of orientation and of how the tracker shapes its box. A public `setMinFaceSize(float)` sets the ratio. It rejects anything outside 0..1, including NaN, by testing `!(ratio >= 0f && ratio <= 1f)` and throwing `IllegalArgumentException`. The default is 0, and `isTooSmall` returns false straight away for it, so every current caller keeps today's behaviour exactly.

I considered a fixed pixel threshold. I rejected it because `mWidth` and `mHeight` come from whatever preview size the camera reports, so the same number would mean very different things on different devices. I also considered cropping the saved image to the face. That would change what `face.bin` holds, and other code probably relies on that, so I leave the stored image alone.

When the face is too small, the frame must not count. I reset `sCount` to 0 rather than merely skipping the increment. "Enough frames" then keeps meaning consecutive frames with a usable face, the same semantics the no-face branch already uses. It also means a face that flickers across the threshold cannot sneak up to 3 across interruptions.

For feedback, I add an `IFaceTooSmall` interface with `faceTooSmall()` and a `setFaceTooSmallCallback` setter, following the pattern of `ICameraError`. The callback is posted to the UI thread with `post`, exactly as the face callback is, so a listener can touch views safely. Posting on every too-small frame would flood the UI queue at the loop's rate of one pass per 50 ms. Instead I keep a `mWasTooSmall` flag and post only on the transition into "too small". The flag goes back to false whenever a big-enough face is seen or no face is seen. That way a user who steps away and comes back small is hinted again.

The flag is written on `sThread`. `pause` and `detection` replace that thread, and the old one may still be finishing its last pass while a new one starts. So I make the flag volatile rather than rely on the happens-before of `Thread.start`. The ratio is set from the UI thread and read on the scanning thread, so it is volatile too. `isTooSmall` reads it once into a local, so one check uses one value.

The overlay should show the difference as well. I add a second paint, `mSmallPaint`, copied from `mPaint` in the constructor via `Paint.set` so stroke style and width match, but coloured red. `drawBorder` gains a `Paint` parameter and uses it in `drawRect`. `track` passes `mSmallPaint` for a too-small face and `mPaint` otherwise. `drawBorder` is private, so changing its signature affects no other class. With the default ratio of 0, the border is always yellow as before.

Edge cases. `bound.width()` and `bound.height()` are right minus left and bottom minus top. I wrap them in `Math.abs` so a box the tracker reports with swapped corners still measures its true size. A ratio of exactly 1 demands a face as large as the frame's shorter side, which is legal but practically unreachable. That is the caller's choice. The check runs before the `sSavePic` test. Once a picture is saved, `sIsStart` is false and `track` is not called, so no hint fires while scanning is waiting. After `detection` re-arms scanning, the flag is false, because the saved frame had a big-enough face. The first small face therefore hints again.

A worked example, assuming a 640×480 preview, a ratio of 0.3, and a face bound of 100×120, which the tracker probably reports in frame pixels given how `drawBorder` scales it. Today that frame increments `sCount`, and after three such frames the picture is saved. Under the new lines the threshold is 0.3 × 480 = 144. The face's shorter side, 100, is below it, so `sCount` becomes 0, the border is red, and `faceTooSmall` is posted once. A later face of 160×170 has a shorter side of 160, which is at least 144. It counts, the border returns to yellow, and after three such frames the capture proceeds as now. With the ratio left at 0, both faces count exactly as today.

Tests should pin down several things. With no minimum set, three frames with any face still save and call back. With a minimum set, frames with a small face never reach the callback and reset the count. The too-small callback fires once per run of small frames, not once per frame, and fires again after an intervening frame with no face. `setMinFaceSize` rejects -0.1, 1.5 and NaN but accepts 0 and 1. Frames can probably be fed through `onPreviewFrame` as the existing test host does, with a tracker result sized to straddle the threshold.

The class comment currently says only that a face seen in enough frames is saved. I update it to mention the size requirement and the too-small callback, so it stays true. The `drawBorder` comment still describes what it draws and needs no change beyond the new parameter.

@@ -27,9 +27,11 @@
 import java.io.IOException;
 
 /**
- * Camera preview that looks for a face in the preview frames on sThread. Once a face has been seen
- * in enough frames, the frame is saved as TEMP_PATH/face.bin and the face callback runs on the UI
- * thread; scanning then waits until sIsStart and sSavePic are set again.
+ * Camera preview that looks for a face in the preview frames on sThread. Once a face at least as
+ * large as setMinFaceSize asks has been seen in enough frames, the frame is saved as
+ * TEMP_PATH/face.bin and the face callback runs on the UI thread; scanning then waits until sIsStart
+ * and sSavePic are set again. A face that is too small resets the count, is bordered in red and,
+ * when it first turns too small, runs the too-small callback on the UI thread.
  */
 public class FaceRegistView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback,
 		Runnable {
@@ -40,6 +42,11 @@
 
 	public interface ICameraError {
 		void cameraError();
+	}
+
+	/** Runs on the UI thread when the face seen turns smaller than setMinFaceSize asks. */
+	public interface IFaceTooSmall {
+		void faceTooSmall();
 	}
 
 	/** Created unstarted by detection() and pause(); a started one runs until the next pause. */
@@ -62,7 +69,13 @@
 	private ExperientialAnalytics mAnalytics;
 	private IFaceCallback mFaceCallback;
 	private ICameraError mCameraError;
+	private IFaceTooSmall mFaceTooSmall;
+	/** Least share of the frame's shorter side the face's shorter side must span; 0 accepts any face. */
+	private volatile float mMinFaceRatio = 0f;
+	/** Whether the last face seen was too small, so the too-small callback runs once per run. */
+	private volatile boolean mWasTooSmall;
 	private final Paint mPaint = new Paint();
+	private final Paint mSmallPaint = new Paint();
 
 	public FaceRegistView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +83,8 @@
 		mPaint.setColor(Color.rgb(255, 203, 15));
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(4);
+		mSmallPaint.set(mPaint);
+		mSmallPaint.setColor(Color.RED);
 	}
 
 	/** The overlay the face border is drawn on, and the analytics the face score goes to. */
@@ -86,6 +101,21 @@
 
 	public void cameraError(ICameraError callback) {
 		mCameraError = callback;
+	}
+
+	public void setFaceTooSmallCallback(IFaceTooSmall callback) {
+		mFaceTooSmall = callback;
+	}
+
+	/**
+	 * Sets the least share, from 0 to 1, of the preview's shorter side that the face's shorter side
+	 * must span before the frame counts; 0, the default, accepts a face of any size.
+	 */
+	public void setMinFaceSize(float ratio) {
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		mMinFaceRatio = ratio;
 	}
 
 	/** Opens the front camera (the last one when there is no front camera) unless one is open. */
@@ -190,11 +220,29 @@
 		FaceRect[] faces = mTracker.trackNV21(frame, Accelerometer.rotation.ordinal());
 		if (faces == null || faces.length == 0) {
 			sCount = 0;
-			return;
-		}
+			mWasTooSmall = false;
+			return;
+		}
+		boolean tooSmall = isTooSmall(faces[0].bound);
 		if (sShowBorder) {
-			drawBorder(faces[0].bound);
-		}
+			drawBorder(faces[0].bound, tooSmall ? mSmallPaint : mPaint);
+		}
+		if (tooSmall) {
+			sCount = 0;
+			if (!mWasTooSmall) {
+				mWasTooSmall = true;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (mFaceTooSmall != null) {
+							mFaceTooSmall.faceTooSmall();
+						}
+					}
+				});
+			}
+			return;
+		}
+		mWasTooSmall = false;
 		if (++sCount >= (sIsFastDetect ? 1 : 3) && sSavePic) {
 			sIsStart = false;
 			sSavePic = false;
@@ -213,8 +261,18 @@
 		}
 	}
 
+	/** Whether the face's shorter side spans less than mMinFaceRatio of the frame's shorter side. */
+	private boolean isTooSmall(Rect bound) {
+		float ratio = mMinFaceRatio;
+		if (ratio <= 0f) {
+			return false;
+		}
+		int face = Math.min(Math.abs(bound.width()), Math.abs(bound.height()));
+		return face < ratio * Math.min(mWidth, mHeight);
+	}
+
 	/** The border of the landscape frame drawn on the portrait overlay. */
-	private void drawBorder(Rect bound) {
+	private void drawBorder(Rect bound, Paint paint) {
 		if (mInfoView == null) {
 			return;
 		}
@@ -225,7 +283,7 @@
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		float sx = (float) canvas.getWidth() / mHeight;
 		float sy = (float) canvas.getHeight() / mWidth;
-		canvas.drawRect(bound.top * sx, bound.left * sy, bound.bottom * sx, bound.right * sy, mPaint);
+		canvas.drawRect(bound.top * sx, bound.left * sy, bound.bottom * sx, bound.right * sy, paint);
 		mInfoView.getHolder().unlockCanvasAndPost(canvas);
 	}
 
